The share-post screen's binding exposes its tab layout as a bare field and nothing else about tabs. Every screen that uses it has to reach into the TabLayout to learn which tab is showing, to switch tabs, or to react when the user changes tabs. Re-registering a listener quietly stacks callbacks, and asking for a tab that does not exist has no clear outcome. The binding should do three things. It should report the selected tab position. It should switch to a tab by position and say whether the switch happened. It should pass tab changes, including reselection, to one replaceable listener.

Right now the binding does three jobs. It stores the `TabLayout` that the base constructor receives already resolved. It holds the bindable `letterSharePostVm` and returns it from `getVm`. It offers the usual inflate and bindView entry points. There is no behaviour around the tab layout itself, even though tabs are the one view this layout gives a name to. Anything that reacts to tabs, such as the activity built on `BaseViewModelActivity<ActivityLetterSharePostBinding, LetterSharePostActVM>`, probably talks to `tabLayout` directly, with its own listener objects and its own bounds handling.

That causes two concrete problems. The first is listener stacking. `TabLayout` keeps a list of selection listeners, so a screen that sets up its tab reaction again, for example after the view model is replaced through `setVm`, gets two callbacks per tab change unless it kept the old listener object to remove it. The second is selection by index. `getTabAt` returns null for a position outside the tabs, so a caller that chains `.select()` onto it crashes on a bad index instead of getting a plain answer.

I want the binding to own this small piece of tab behaviour. I will add three things. `getSelectedTabPosition` passes straight through to the tab layout and keeps its -1 meaning when no tab is selected. `selectTab(int)` returns whether a tab existed at that position and was selected. `setOnTabChangeListener` takes a small listener interface declared in this class, which receives the position and a flag that says whether the event was a reselection.

The listener interface is nested in the binding rather than handing `TabLayout.OnTabSelectedListener` to callers. That listener has three callbacks. The unselect one is rarely useful here, and forcing callers to implement it adds noise. A single `onTabChanged(int position, boolean reselected)` covers both cases a share screen cares about. A first tap switches the content, and a second tap on the same tab can scroll back to the top or refresh. The binding builds one anonymous `TabLayout.OnTabSelectedListener` adapter that forwards `onTabSelected` as `false` and `onTabReselected` as `true`, with an empty `onTabUnselected`.

To stop stacking, the adapter currently registered is kept in a private `tabChangeAdapter` field. Setting a new listener first removes the old adapter from `tabLayout` and clears the field. Then, if the new listener is non-null, it wraps and registers it. Passing null therefore just unregisters. Each binding has at most one adapter of its own attached. Listeners that other code adds straight to `tabLayout` are not touched, because the binding only removes the object it created itself.

I considered putting this in the subclass that implements `setVm`. That subclass is tied to click handling, though, and the tab layout field and its contract live in this base class. Every user of the binding type, including the activity, sees the base type, so the helpers belong here. The names `getSelectedTabPosition`, `selectTab` and `setOnTabChangeListener` do not clash with anything `ViewDataBinding` declares. The existing subclass probably does not define methods with those signatures either, so it keeps compiling. That still has to be checked when building. Nothing existing changes: the field, `getVm`, the abstract `setVm` and all inflate and bindView overloads stay as they are.

Now the edge cases. For `selectTab`, any position below zero or at or above the tab count makes `getTabAt` return null, and the method returns false without touching the selection. Selecting the tab that is already selected goes through `tab.select()`, which the tab layout reports as a reselection. The listener then gets `reselected == true`, and the Javadoc says so. `getSelectedTabPosition` adds nothing to the tab layout's own value, so a layout with no tabs still reports -1. The two mutating methods are marked `@MainThread` because they touch views. That needs a new import from `androidx.annotation`, a library the file already uses.

Here is an example with a layout of three tabs, tab 0 selected, and a listener set. Today, calling `tabLayout.getTabAt(3).select()` throws a NullPointerException. With the new code, `selectTab(3)` returns false and tab 0 stays selected. `selectTab(2)` returns true, `getSelectedTabPosition()` gives 2, and the listener receives `(2, false)`. Calling `selectTab(2)` again returns true and delivers `(2, true)`. If the screen then sets a second listener, a later `selectTab(1)` reaches only the second one, once, with `(1, false)`. A screen that registers two separate listener objects of its own on the raw tab layout today would see that change delivered twice.

I also need to fix the comments that the change makes incomplete. The header comment says the tab layout is the only view field. That stays true, but the header should now mention that the binding reports and changes the selection and forwards changes to a single listener. The constructor comment should say that no tab change listener exists until one is set, since the adapter field starts null. The new interface goes at the end of the class, after the bindView overloads, so the static factory section stays in one piece.

A test should pin down several things on a binding over a layout with a known number of tabs. An out-of-range and a negative index both return false and leave the selected position unchanged. A valid index returns true and moves `getSelectedTabPosition`. Selecting the current tab fires the listener with `true`. Setting a listener twice results in a single callback per change. Setting null leaves no callbacks from this binding while a listener added directly to `tabLayout` keeps firing.

@@ -1,8 +1,10 @@
 /*
  * Connects the activity_letter_share_post layout to a LetterSharePostActVM. The inflate overloads
  * create the view tree and bindView wraps a view that was already inflated, both through
- * ViewDataBinding with this layout id. The tab layout is kept as the only view field. The view
- * model is held in a public bindable field that getVm returns, while setVm is left to a subclass.
+ * ViewDataBinding with this layout id. The tab layout is kept as the only view field, and the
+ * binding can report and change the selected tab and pass tab changes to a single listener. The
+ * view model is held in a public bindable field that getVm returns, while setVm is left to a
+ * subclass.
  */
 package app.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -27,10 +30,13 @@
     // variables
     @Bindable
     public LetterSharePostActVM letterSharePostVm;
+    // the adapter currently registered on tabLayout for the tab change listener, if any
+    @Nullable
+    private TabLayout.OnTabSelectedListener tabChangeAdapter;
 
     /**
      * The tab layout arrives already resolved from the inflated tree; localFieldCount sizes the
-     * base class's observable slots.
+     * base class's observable slots. No tab change listener is registered until one is set.
      */
     public ActivityLetterSharePostBinding(Object bindingComponent, View root, int localFieldCount, 
         TabLayout tabLayout) {
@@ -41,6 +47,59 @@
     @Nullable
     public LetterSharePostActVM getVm() {
         return letterSharePostVm;
+    }
+
+    /**
+     * Position of the selected tab, or -1 while the tab layout has no selected tab.
+     */
+    public int getSelectedTabPosition() {
+        return tabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * Selects the tab at position and returns true, or returns false without changing anything
+     * when there is no tab at that position. Selecting the tab that is already selected reaches
+     * the listener as a reselection.
+     */
+    @MainThread
+    public boolean selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    /**
+     * Replaces the tab change listener; null only removes the current one. Only one listener is
+     * registered through this binding at a time, so setting it again does not stack callbacks.
+     */
+    @MainThread
+    public void setOnTabChangeListener(@Nullable final OnTabChangeListener listener) {
+        if (tabChangeAdapter != null) {
+            tabLayout.removeOnTabSelectedListener(tabChangeAdapter);
+            tabChangeAdapter = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        tabChangeAdapter = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                listener.onTabChanged(tab.getPosition(), false);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                listener.onTabChanged(tab.getPosition(), true);
+            }
+        };
+        tabLayout.addOnTabSelectedListener(tabChangeAdapter);
     }
 
     /**
@@ -88,4 +147,12 @@
         // selects the binding type.
         return (ActivityLetterSharePostBinding) ViewDataBinding.bind(component, view, R.layout.activity_letter_share_post);
     }
+
+    /**
+     * Receives the position of the tab that became selected, with reselected true when the
+     * already selected tab was selected again.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int position, boolean reselected);
+    }
 }
